When the popup content is bound, the margins of the title and the reward block are each set through a four-value call that converts every value from dp by hand, repeating the horizontal value for both sides. This hides which margins differ and makes it easy to change one side only or forget a conversion. State each set of margins once, in dp, with the resulting layout unchanged.

Inside updateLayoutParams, both titleParams and rewardParams call setMargins with four positional arguments, and each argument is wrapped in ResourceHelper.dpToPx. That makes eight conversions for two views. The title passes titleHorizontalMargin twice, as first and third argument, and the reward block passes a literal 0 in the same two positions. The only thing that tells a reader which argument is which side is the order that setMargins expects. Someone who changes the horizontal margin has to change two arguments, and a raw dp number in any position would compile and be taken as pixels.

Both calls have the same shape: one horizontal value for both sides, one top value and one bottom value, all in dp. I want that shape to be a small private extension, setMarginsDp, which takes horizontal, top and bottom and does the conversion itself. Named arguments at the two call sites then say what each number means. The comment above the reward call can become shorter, because its literal values 0 and 16 stand right beside their names.

I put the extension on ViewGroup.MarginLayoutParams, since setMargins belongs to that class and ConstraintLayout.LayoutParams inherits it. ViewGroup is already used by its short name in this class, so no import is needed. Another local function next to updateLayoutParams would also work, but it would make bindContent longer, and a private member beside bindButton, which also converts dp for its padding, fits better. I leave verticalWeight out of the helper, because it is not a dp value and applies only to the card.

Take a title with a horizontal margin of 16, a top margin of 32 and a bottom margin of 16, on a screen where dpToPx doubles its input. The present call amounts to setMargins(32, 64, 32, 32), and the helper produces the same four pixel values in the same order. For a reward top margin of 8, both forms give setMargins(0, 16, 0, 32). The 0 still goes through dpToPx, so I do not need to assume anything about how it treats zero. The one difference is that the horizontal value is converted once and reused. That is safe as long as dpToPx returns the same result for the same input, which is probably so for a plain density conversion.

The params are nullable, and the safe calls have to stay: with null params, neither the present form nor the new one converts or sets anything. A test should apply setMarginsDp, through the popup binding, with three different values for horizontal, top and bottom, and check all four resulting margins. Equal values would not reveal top and bottom being swapped. It should also check that the reward block keeps zero side margins and a bottom margin of 16 dp whatever its top margin is.

@@ -93,6 +93,19 @@
         val padding = ResourceHelper.dpToPx(12)
         button.setPadding(padding, 0, padding, 0)
         button.updateVisibility(config.isVisible)
+    }
+
+    /**
+     * Takes all margins in dp. The horizontal margin applies to both the left and the right side.
+     */
+    private fun ViewGroup.MarginLayoutParams.setMarginsDp(horizontal: Int, top: Int, bottom: Int) {
+        val horizontalPx = ResourceHelper.dpToPx(horizontal)
+        setMargins(
+            horizontalPx,
+            ResourceHelper.dpToPx(top),
+            horizontalPx,
+            ResourceHelper.dpToPx(bottom),
+        )
     }
 
     /**
@@ -131,19 +144,16 @@
                 rewardTopMargin: Int,
             ) {
                 popupCardParams?.verticalWeight = weight
-                titleParams?.setMargins(
-                    ResourceHelper.dpToPx(titleHorizontalMargin),
-                    ResourceHelper.dpToPx(titleTopMargin),
-                    ResourceHelper.dpToPx(titleHorizontalMargin),
-                    ResourceHelper.dpToPx(titleBottomMargin),
-                )
-                // Only the top margin varies; the horizontal margins are always 0dp and the bottom
-                // margin is 16dp.
-                rewardParams?.setMargins(
-                    ResourceHelper.dpToPx(0),
-                    ResourceHelper.dpToPx(rewardTopMargin),
-                    ResourceHelper.dpToPx(0),
-                    ResourceHelper.dpToPx(16),
+                titleParams?.setMarginsDp(
+                    horizontal = titleHorizontalMargin,
+                    top = titleTopMargin,
+                    bottom = titleBottomMargin,
+                )
+                // Only the top margin varies; the horizontal and bottom margins are fixed.
+                rewardParams?.setMarginsDp(
+                    horizontal = 0,
+                    top = rewardTopMargin,
+                    bottom = 16,
                 )
             }
             listOf(outerIcon, innerIcon).forEach {
